The rewards response model carries the same data under two spellings: a point balance in totalPoint or totalPoints, and a transaction list in rewardHistory or txnHistory. Which one the server fills varies, and either list may be null. Every consumer copies one field into the other and checks for null and emptiness by hand, and one path fails outright when rewardHistory is missing. The model should be able to say which balance and which list actually apply, report whether a history is present, fill the missing fields consistently, and provide the standard "rewards unavailable" response, without changing any existing accessor.

Today the class is a plain holder. The field comments state the contract: rewardHistory and txnHistory are independent lists and either may be null, and totalPoint and totalPoints are separate fields whose values never cross over. Each accessor only reads or writes its own field, so the class has no notion of which of the paired fields holds the real data for a given response.

That gap shows up elsewhere. The repository implementation checks `response.getRewardHistory().isEmpty()` and then copies with `setTxnHistory(response.getRewardHistory())` and `setTotalPoints(response.getTotalPoint())`. The view model checks `getTotalPoints() != null` and `getTxnHistory() != null && !getTxnHistory().isEmpty()`. It also builds its own fallback object with success false, totalPoints "N/A" and a new empty ArrayList. The same resolution and emptiness rules are repeated in several places, and the unguarded `isEmpty()` on rewardHistory throws a NullPointerException whenever the server omits that list. The field comment already says that can happen.

I want the model to own this logic while every existing getter and setter stays exactly as it is. Callers read `getTotalPoints()` and `getTxnHistory()` and expect the raw field, and the view model relies on `getTotalPoints()` returning the placeholder it set. Making a getter fall back to its sibling would quietly change what those reads return. So I am adding new members: `resolveTotalPoints()` and `resolveTxnHistory()` pick the applicable value without touching state, `hasRewardHistory()` and `hasTxnHistory()` answer the present-and-non-empty question, `normalize()` fills the transaction-style fields from the reward-style ones, and a static `unavailable(String)` builds the fallback response.

For the balance, totalPoints takes precedence when it is non-null and totalPoint is the fallback. If both are null the result is null, the same as reading either field today, so a caller that shows a placeholder can still test for null. For example, with totalPoint "120" and totalPoints null, `getTotalPoints()` returns null today and `resolveTotalPoints()` returns "120". With totalPoint "120" and totalPoints "N/A", resolution returns "N/A", because a value already placed in totalPoints is deliberate.

For the list, txnHistory takes precedence, then rewardHistory. When both are null I return `Collections.emptyList()` instead of null, so a loop or adapter can use the result directly. That empty list is unmodifiable. The comment says so, and nothing should add to it. When a real list is found, the same instance is returned, which matches what the raw getters hand out.

`normalize()` is the method with a choice in it. The repository overwrites unconditionally, but I only fill a field while it is still null, so a value already set on txnHistory or totalPoints survives. For the list I copy rewardHistory into a new ArrayList instead of sharing the instance. That keeps the field comment true: the two lists stay independent, and a later change to one does not show up in the other. The totalPoint comment is a different case. Its claim that a value set on one never appears through the other becomes false once `normalize()` has run, because totalPoints then reads what was set on totalPoint. I am rewording that comment to describe the exception, and extending the list comment to mention the resolution methods and the copy.

`unavailable(String)` takes the placeholder text as a parameter and does not hard-code "N/A". The text is presentation, and the view model already supplies it. The factory sets success false, stores the placeholder in totalPoints and sets txnHistory to a fresh, modifiable ArrayList. That matches what the view model builds by hand today, so it can switch over without any visible difference. The list stays modifiable, unlike the empty result of `resolveTxnHistory()`, because the hand-built version was modifiable too.

The success flag stays a primitive. Its comment about reading false when never set is still true, and the factory sets it to false explicitly anyway. ServerResponse does not take part in any of this. The repository's success decision depends on its status, and that logic probably belongs to the repository, not to the model.

The change needs imports for ArrayList and Collections next to the existing List import. Nothing else in the file moves. The callers keep compiling and keep receiving the same values, because no signature or getter behaviour changes. The repository and view model can adopt the new members later; that is outside this file.

Tests should pin the edge cases. When both histories are null, `resolveTxnHistory()` returns an empty list and both `has` methods return false. A non-null but empty txnHistory counts as set: it is returned even when rewardHistory has entries, and `hasTxnHistory()` is false for it. After `normalize()` with only rewardHistory set, txnHistory holds the same elements in a different list instance. After `normalize()` with both balances set, totalPoints is unchanged. Calling `normalize()` twice gives the same state as calling it once. `unavailable("N/A")` yields `isSuccess()` false, `getTotalPoints()` equal to "N/A", `getTotalPoint()` null, and an empty txnHistory that accepts additions.

@@ -1,12 +1,15 @@
 package com.dalbetra.banksmart.android.core.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FonepayRewardsApi {
 
     /**
      * rewardHistory and txnHistory share an element type but are independent lists, and either may
-     * be null.
+     * be null. Use resolveTxnHistory() to read whichever one applies; normalize() copies
+     * rewardHistory into a new list for txnHistory rather than sharing the instance.
      */
     private List<FonepayRewardsTxnHistory> rewardHistory;
     private ServerResponse serverResponse;
@@ -16,11 +19,27 @@
     private boolean success;
     /**
      * totalPoint and totalPoints are distinct fields with separate accessors; a value set on one
-     * never appears through the other.
+     * never appears through the other, except that normalize() fills a null totalPoints from
+     * totalPoint. Use resolveTotalPoints() to read whichever one applies.
      */
     private String totalPoint;
     private String totalPoints;
     private List<FonepayRewardsTxnHistory> txnHistory;
+
+    /**
+     * Builds the response used when no rewards data could be fetched: not successful, with the
+     * given placeholder as totalPoints and an empty, modifiable txnHistory.
+     *
+     * @param totalPointsPlaceholder The text shown in place of the point balance
+     * @return A new unsuccessful response
+     */
+    public static FonepayRewardsApi unavailable(String totalPointsPlaceholder) {
+        FonepayRewardsApi response = new FonepayRewardsApi();
+        response.setSuccess(false);
+        response.setTotalPoints(totalPointsPlaceholder);
+        response.setTxnHistory(new ArrayList<>());
+        return response;
+    }
 
     /**
      * @return The rewardHistory
@@ -34,6 +53,13 @@
      */
     public void setRewardHistory(List<FonepayRewardsTxnHistory> rewardHistory) {
         this.rewardHistory = rewardHistory;
+    }
+
+    /**
+     * @return Whether rewardHistory is present and holds at least one entry
+     */
+    public boolean hasRewardHistory() {
+        return rewardHistory != null && !rewardHistory.isEmpty();
     }
 
     /**
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Returns the point balance from whichever field was filled. totalPoints wins when it is set;
+     * otherwise totalPoint is used. Neither field is changed.
+     *
+     * @return totalPoints, else totalPoint, else null
+     */
+    public String resolveTotalPoints() {
+        return totalPoints != null ? totalPoints : totalPoint;
+    }
+
+    /**
      * @return The txnHistory
      */
     public List<FonepayRewardsTxnHistory> getTxnHistory() {
@@ -106,4 +142,42 @@
         this.txnHistory = txnHistory;
     }
 
+    /**
+     * @return Whether txnHistory is present and holds at least one entry
+     */
+    public boolean hasTxnHistory() {
+        return txnHistory != null && !txnHistory.isEmpty();
+    }
+
+    /**
+     * Returns the transaction list from whichever field was filled. txnHistory wins when it is set,
+     * even if empty; otherwise rewardHistory is used. When both are null an empty, unmodifiable
+     * list is returned so callers can iterate without a null check. Neither field is changed.
+     *
+     * @return txnHistory, else rewardHistory, else an empty list
+     */
+    public List<FonepayRewardsTxnHistory> resolveTxnHistory() {
+        if (txnHistory != null) {
+            return txnHistory;
+        }
+        if (rewardHistory != null) {
+            return rewardHistory;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills the transaction-style fields from the reward-style ones where they are still null:
+     * txnHistory receives a copy of rewardHistory and totalPoints receives totalPoint. Values
+     * already present are kept, so calling this more than once has no further effect.
+     */
+    public void normalize() {
+        if (txnHistory == null && rewardHistory != null) {
+            txnHistory = new ArrayList<>(rewardHistory);
+        }
+        if (totalPoints == null) {
+            totalPoints = totalPoint;
+        }
+    }
+
 }
